Styling a view tree by tag or id costs more than it should. Every view visited passes through a queue built for sharing between threads, although each walk uses its own queue and never shares it. The tag-based text colour and alpha methods also fetch the same resource again for every matching view, and alpha parses the text to a number each time.

Make these walks cheaper, so that theming a screen or a list item does less work on the UI thread. Which views are styled, the values they get, and when a bad resource fails must all stay the same.

All four walking methods, setTextColorByTag, setAlphaByTag, setImageResourceById and setBackgroundByTag, create a LinkedBlockingDeque as a local variable, put the root in it and poll until it is empty. That class takes a lock on every add and every poll, and allocates a linked node for each element. The queue never leaves the method, so the locking protects nothing. It is pure overhead, paid twice per view.

The second cost sits at the point of a match. setTextColorByTag calls getColor(colorRes) for each tagged TextView, and setAlphaByTag calls getString(resId) and then Float.parseFloat for each tagged view. The resource id is a parameter that does not change during the walk, so every result after the first is the same value worked out again. The home theming code makes several of these calls in turn on the same view group, and it probably does so for each item, so small costs per view multiply.

For the queue I choose ArrayDeque. It keeps the contract the loops depend on: add appends at the tail, poll takes from the head, and poll returns null when nothing is left, so the loop condition and the visiting order carry over. It also rejects null elements with a NullPointerException, as the blocking deque does, so a null root still fails in the same way. A LinkedList would drop the locking but still allocate a node per view, and it would accept a null root and quietly end the walk. Recursion would change the order of visits from level by level to depth first, which I have no reason to do.

For the resources, the obvious step is to read the value before the loop, but that changes behaviour. Today a tree with no matching tag never touches the resource, so a missing id or a text that is not a number does no harm there. Reading up front would make such a call throw, and would add a lookup to walks that match nothing. So I resolve the value at the first match and keep it for the rest of the walk. I hold it in a boxed local that starts as null, because no plain value is safe as a marker: 0 is a legitimate transparent colour, and Float.parseFloat accepts the text NaN. One boxed object per walk is a small price.

I keep the value in a local and not in a field. The instance is shared, and a colour or alpha remembered between calls could go stale when the configuration changes. Within one walk there is no such risk.

The child loops in setAlphaByTag and setBackgroundByTag ask for getChildCount on every pass, and the alpha one also repeats the ViewGroup cast for each child. I read the count once there, as setTextColorByTag already does for its own children. This is a minor gain, but it is on the same path, and nothing inside the loop alters the group. The comment saying that the string is read and parsed again for each matching view becomes false, so it has to go.

Take a root group with ten leaf children, eight of which carry the wanted tag, and an alpha string of "0.5". Today setAlphaByTag does eleven adds and twelve polls, each under a lock, plus eight string lookups and eight parses. Afterwards it does the same adds and polls without locks, with one lookup and one parse, and the eight views still get 0.5f. If the string is "abc", the first match throws NumberFormatException before any alpha is set, both now and afterwards. If no view has the tag, neither form throws.

A test should pin down that last pair, since it is what an eager read would break. It should also check that several tagged views at different depths all get the same colour or alpha, that a tagged group and a tagged root still receive alpha and background, and that a null tag in setAlphaByTag still styles only the view passed in. Counting resource lookups through a mocked context would confirm one per walk, though the static context probably makes that awkward to set up.

@@ -15,7 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 
 import vault.videolocker.galleryvault.application.MyApplication;
 
@@ -35,8 +35,11 @@
     }
 
     public void setTextColorByTag(View view, int colorRes, String tag) {
+        // Looked up at the first match and reused for the rest of the walk. A walk without a
+        // match never reads the resource.
+        Integer color = null;
         // Breadth-first iteration over the view tree
-        LinkedBlockingDeque<View> nodes = new LinkedBlockingDeque<>();
+        ArrayDeque<View> nodes = new ArrayDeque<>();
         nodes.add(view);
         View current;
         int i;
@@ -53,7 +56,10 @@
             } else if (current instanceof TextView) {
                 Object currentTag = current.getTag();
                 if (currentTag != null && currentTag.toString().equals(tag)) {
-                    ((TextView) current).setTextColor(appContext.getResources().getColor(colorRes));
+                    if (color == null) {
+                        color = appContext.getResources().getColor(colorRes);
+                    }
+                    ((TextView) current).setTextColor(color);
                 }
             }
         }
@@ -66,15 +72,20 @@
             // We don't have tag for this property - apply style once.
             view.setAlpha(Float.parseFloat(appContext.getResources().getString(resId)));
         } else {
+            // Read and parsed at the first match, then reused for the rest of the walk. A walk
+            // without a match never reads the string, so bad text does not throw there.
+            Float alpha = null;
             // Breadth-first iteration over the view tree
-            LinkedBlockingDeque<View> nodes = new LinkedBlockingDeque<>();
+            ArrayDeque<View> nodes = new ArrayDeque<>();
             nodes.add(view);
             View current;
 
             while ((current = nodes.poll()) != null) {
                 if (current instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) current).getChildCount(); i++) {
-                        nodes.add(((ViewGroup) current).getChildAt(i));
+                    ViewGroup vg = (ViewGroup) current;
+                    int childCount = vg.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        nodes.add(vg.getChildAt(i));
                     }
                 }
 
@@ -82,8 +93,10 @@
                 // and the root itself.
                 Object currentTag = current.getTag();
                 if (currentTag != null && currentTag.toString().equals(tag)) {
-                    // The string is read and parsed again for each matching view.
-                    current.setAlpha(Float.parseFloat(appContext.getResources().getString(resId)));
+                    if (alpha == null) {
+                        alpha = Float.parseFloat(appContext.getResources().getString(resId));
+                    }
+                    current.setAlpha(alpha);
                 }
             }
         }
@@ -91,7 +104,7 @@
 
     public void setImageResourceById(View view, int imageResId, int viewId) {
         // Breadth-first iteration over the view tree
-        LinkedBlockingDeque<View> nodes = new LinkedBlockingDeque<>();
+        ArrayDeque<View> nodes = new ArrayDeque<>();
         nodes.add(view);
         View current;
         int i;
@@ -119,14 +132,15 @@
             setBackgroundRes(view, resId);
         } else {
             // Breadth-first iteration over the view tree
-            LinkedBlockingDeque<View> nodes = new LinkedBlockingDeque<>();
+            ArrayDeque<View> nodes = new ArrayDeque<>();
             nodes.add(view);
             View current;
 
             while ((current = nodes.poll()) != null) {
                 if (current instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) current;
-                    for (int i = 0; i < vg.getChildCount(); i++) {
+                    int childCount = vg.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
                         nodes.add(vg.getChildAt(i));
                     }
                 }
